When the error dialog receives a throwable, it shows only that throwable's own message. A wrapped exception therefore hides the failure underneath it, and a throwable without a message leaves no trace in the dialog at all, so the user has nothing useful to pass on.

The dialog should always say something about the throwable it is given, falling back to the exception's type when there is no message. When the throwable has underlying causes, the user should be able to open and close them in place. They start closed, and a long list must not take over the dialog.

The dialog's content reduces a throwable to one expression, `throwable?.message?.let { ... }`, which draws a `Text` with the message. Nothing there looks at `cause`, and the second safe call means that a null message draws nothing. The comment above it says so plainly: a throwable with no message adds nothing. From the user's side, that case looks the same as a dialog that was given no throwable.

Two inputs show the gap. With `IOException("Unable to load profile", SocketTimeoutException("timeout"))`, the present lines draw "Unable to load profile" and the timeout is lost. With `IllegalStateException()`, they draw nothing. Under the new lines, the first input still draws "Unable to load profile", followed by a line reading "▸ SocketTimeoutException". Tapping that line turns it into "▾ SocketTimeoutException: timeout", and tapping again closes it. The second input draws "IllegalStateException" and no line to open, because it has no cause.

I considered printing the full stack trace with `stackTraceToString()`, which would be shorter to write. However, this is a dialog for users, and dozens of frames help almost nobody reading it on a phone. The types and messages along the cause chain carry most of what a person can act on or repeat to support. I also keep the causes closed at first, so the common case stays close to the simple dialog it is today.

The line that opens the causes needs a label. A word such as "Details" would belong in the string resources, since the dialog already uses `stringResource`, and that means a new translated entry elsewhere. Using the type name of the first cause with a small triangle avoids this, and it gives a hint about the cause before anything is opened. The weakness is accessibility: `Role.Button` tells a screen reader that the line can be activated, but the open or closed state is carried only by the triangle. A spoken state would need translated text and can follow later.

Height is the other concern. A chain of several causes with long messages could push everything else out of view, so the cause text is limited to 200 dp and scrolls beyond that. I put the scrolling on the cause text alone and not on the whole content. The `icon` slot accepts any composable, and one that scrolls vertically itself would fail when measured inside a scrolling parent with unbounded height. On a very short screen, 200 dp may still be a lot, so landscape on a small phone is worth checking by hand.

Walking `cause` needs some care. `initCause` refuses a throwable as its own cause, but two exceptions can still point at each other, and then a plain walk never ends. `causeChain` records what it has visited, starting with the throwable itself, and stops at the first repeat. The visited set compares with `equals`, which for ordinary exceptions means identity. An exception class that defines its own equality could end the list early if two links compare equal, and I accept that because the result is a shorter list and not a hang.

The open or closed flag and the computed chain are both remembered with the throwable as key. If the dialog is recomposed with a different error, the causes are collected again and start closed. A plain `remember` does not survive activity recreation, so a rotation closes the causes again, which seems harmless for something one tap reopens. For an anonymous exception class, `simpleName` is empty, so `typeName` falls back to the full class name and the line is never blank.

Callers do not need to change how they pass anything. Passing no throwable still adds nothing, and the icon is still drawn after the texts. What they will notice is the type name for a throwable without a message, and the extra line when there is a cause. An exception built only from a cause takes the cause's `toString()` as its message, so that type will appear both in the message and in the line below it. I leave that repetition alone, because guessing when a message merely echoes the cause is fragile. The comments that describe the old message rule, and the one that places the icon below "both texts", have to be updated too.

A Compose test should pin down both inputs above, including that "timeout" is absent before the tap, present after it and absent again after a second tap. It should also cover a throwable with a message and no cause, which must show the message and no triangle. Two exceptions that cause each other deserve their own case, where opening the causes shows the other exception once. Finally, replacing the throwable while the causes are open should leave the new ones closed.

@@ -1,8 +1,8 @@
 /*
  * Shows an error in a Material alert dialog with a fixed error title, the given text, the
- * throwable's message when there is one, and an optional icon. A single button calls onAccept. A
- * back press or a tap outside calls onDismiss, so callers get separate callbacks for accepting and
- * dismissing.
+ * throwable's message or type, the causes behind it on demand, and an optional icon. A single
+ * button calls onAccept. A back press or a tap outside calls onDismiss, so callers get separate
+ * callbacks for accepting and dismissing.
  */
 package unnamed
 
@@ -13,11 +13,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
 /**
@@ -66,10 +76,9 @@
                     color = LocalColors.current.onSurface,
                     style = LocalTypography.current.body1,
                 )
-                // Drawn only when a throwable is passed and its message is non-null; a throwable
-                // with no message adds nothing.
-                throwable?.message?.let { Text(text = it, modifier = Modifier.fillMaxWidth()) }
-                // Drawn last, below both texts, and left out entirely when null.
+                // Drawn only when a throwable is passed; one with no message shows its type.
+                throwable?.let { ThrowableDetails(it) }
+                // Drawn last, below all the texts, and left out entirely when null.
                 icon?.invoke()
             }
         },
@@ -80,3 +89,42 @@
         ),
     )
 }
+
+/**
+ * The throwable's message, or its type when it has none. If it has causes, a line below names the
+ * first one, and tapping that line opens or closes the whole chain.
+ */
+@Composable
+private fun ThrowableDetails(throwable: Throwable) {
+    val causes = remember(throwable) { throwable.causeChain() }
+    var expanded by remember(throwable) { mutableStateOf(false) }
+
+    Text(text = throwable.message ?: throwable.typeName(), modifier = Modifier.fillMaxWidth())
+    if (causes.isNotEmpty()) {
+        Text(
+            text = if (expanded) {
+                causes.joinToString(separator = "\n", prefix = "▾ ") { it.summary() }
+            } else {
+                "▸ ${causes.first().typeName()}"
+            },
+            // Only the causes scroll, so a long chain cannot crowd out the rest of the dialog.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .heightIn(max = 200.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 8.dp),
+        )
+    }
+}
+
+// Causes can form a loop, so the walk stops at the first throwable it has already seen.
+private fun Throwable.causeChain(): List<Throwable> {
+    val seen = hashSetOf(this)
+    return generateSequence(cause) { it.cause }.takeWhile { seen.add(it) }.toList()
+}
+
+private fun Throwable.summary(): String = listOfNotNull(typeName(), message).joinToString(": ")
+
+// Anonymous classes have an empty simple name.
+private fun Throwable.typeName(): String = javaClass.simpleName.ifEmpty { javaClass.name }
